Today the flash-sale tests judge each day almost entirely by its first listed good. Every other row of tomorrow's and yesterday's lists goes unchecked, so one wrong button among later goods passes unnoticed. The date dialog's confirm path is only loosely checked, and nothing tests going back to today after another day has been shown. The reminder tests also never show that the dialog stays open after a rejected phone, or that the offline failure leaves the phone free to submit once the network returns. The tests should cover all of these.

The test drives the two-hour store's flash-sale screen through three days: today's running slot, tomorrow's sales that have not started, and yesterday's finished ones. Each day is judged almost only by the first good. `button(activity)` binds the row at `getHeaderViewsCount()` and reads its `operTv`. Every later assertion on "马上抢", "提醒我" or "已结束" looks at that one row and at the header text. If the adapter gets the state right for the first good but wrong for the third, say a finished sale that still offers "提醒我", both tests still pass.

`first(activity)` has a related weakness. It returns the row right after the headers whenever `getCount()` is larger than the header count, and it never allows for footers. With 3 items, 2 headers and no footer, row 2 is a good, so the result is correct. With 3 items, 2 headers and 1 footer, the same test picks row 2 as well. That row is the footer's entry, and it gets cast to `DiscountGoodApi`. An empty list with a "no more" or "empty" footer would then make `open()` and `pickDay` treat the footer as a loaded good, or fail with a cast error, instead of waiting. I want goods to be counted as the rows between the headers and the footers. For the 2-header, 1-footer case the goods count becomes 3 minus 1, which is 2, and that is not larger than row 2, so the result is null, as the method's own comment promises for an empty list.

To check every row I need a second helper next to `button`. It walks from the first good to the last one before the footers and binds each row afresh with a null `convertView`, the same way `button` does, so each button reflects current state and not a recycled view. I keep `button` itself unchanged. Both tests and the new case still use it for the single good they check, and nothing outside the file depends on it, but its meaning should stay as it is.

I only check all rows for the two days whose state doesn't depend on stock. A sale that has not started should offer "提醒我" on every good, and each of those buttons should be enabled, since the first test taps one. A finished sale should show "已结束" and be disabled on every good. For today's running slot, some goods could reasonably be sold out and carry another label. Requiring "马上抢" on every row there would test something the screen may not promise, so today keeps its first-good check. Each loop also asserts that the list is not empty, so an empty day cannot pass the loop without checking anything.

`pickDay` also accepts more than it should. It collects every `NumberPicker` in the dialog and sets the first three. With four pickers, or a layout that puts month first, it would quietly set the wrong wheels. Any later mistake would then show up far from its cause, as a wrong date line or a timeout in `idleUntil`. It then clicks every `TextView` whose text is exactly "确定", however many there are, and never checks that the dialog went away. I want it to assert exactly three wheels, count the confirm views it clicks and require exactly one, and assert that the dialog is no longer showing after the confirm. The comment that says every such view is clicked then becomes false, so I rewrite it to say that exactly one confirm view must be found.

I considered making `pickDay` return the dialog so callers could check it themselves. But every caller wants the same thing, a closed dialog and a loaded day, so the check belongs inside the helper. The day-change wait keeps its comparison by reference. I have no reason to change how a reload of the same goods counts as a new day.

For yesterday, the test checks the header and the button but never the date line. The tomorrow branch does check it against `LocalDate.toString`. I add the same check for `minusDays(1)`, so the date dialog is shown to work in both directions and not only forward.

The reminder checks in the second test call `remind` three times on one dialog. Only the offline case asserts that the dialog is still showing. The empty and badly formatted phones only assert the toast. If the dialog closed on a validation error, the next `remind` would type into a dismissed dialog and might still produce the expected toast, so the order of the checks would prove less than the comment claims. I add `isShowing` assertions after both validation toasts. I also add a too-long phone, 12 digits, to the 7-digit case, so the format check is shown to reject on both sides of 11 digits.

The network part has a gap too. After `setActiveNetworkInfo(online)` the test goes straight to the next day, so nothing shows that the offline attempt left the phone unused. I retry "13900002502" on the same dialog once the network is back and expect "提交成功" through `awaitToast`, as the first test does for a fresh phone. The dialog should then close. This also means the following `pickDay` starts with no reminder dialog open, which is cleaner. I update the comment above the restore, because the network is now needed by the retry as well as by the reload.

The new retry uses a phone number that only the offline attempt also submits. The offline attempt could not reach the server, so the server has no record of it. If the screen wrongly stored the phone locally as already reminded, the retry would show "您已设置过提醒" and fail, and that is exactly what the retry is meant to catch.

The last gap is going back. Every day change so far moves away from today, and no test checks that the screen comes back to the running slot when today is picked again. I add a case that opens the screen, moves to tomorrow, checks "提醒我", then picks today. It then expects the date line to read today's `LocalDate`, the header to contain "抢购中", and the first good's button to read "马上抢" and be enabled. Like the first test, it cannot hold from 23:58 on, when today's slot may end during the run. I use `assumeTrue` there and not a silent if, so the runner reports the case as skipped and not as passed. That needs a new static import from `org.junit.Assume`, which JUnit already provides. I leave the first test's existing if as it is, because its tomorrow half must still run late at night.

An example of the difference: suppose yesterday lists three goods and the adapter wrongly leaves the second one enabled with "提醒我". Today `ended` reads row 2, which says "已结束" and is disabled, so the test passes. With the new loop, the second good fails with an expected "已结束" and an actual "提醒我".

A second example: suppose the date dialog's layout put the day wheel first. Today `wheels.get(0).setValue(year)` would clamp, the list might reload anyway, and the failure would appear only at the date-line assert. The new wheel count does not catch ordering. But a dialog with any number of wheels other than three now fails right away inside `pickDay`, with a message that names the dialog.

Finally, the file's opening comment describes what the tests cover, so I rewrite it. It should say that sales that have not started and sales that have ended are checked on every good, that the screen is shown to return to today, and that the reminder dialog is shown to stay open through every refusal and to accept the phone once the network is back.

@@ -1,10 +1,13 @@
 /*
  * Walks the flash-sale screen of the two-hour store saved in setUp over today's running slot,
- * tomorrow's sales that have not begun and yesterday's sales that are over. Day changes go through
- * the date dialog's three number wheels, and each change waits until the list holds a different
- * first item, so later reads see the new day. The reminder dialog is driven through remind, whose
- * returned toast shows which check stopped or accepted it: empty phone, bad format, no network or
- * the server's answer.
+ * tomorrow's sales that have not begun and yesterday's sales that are over, and back to today
+ * again. Sales that have not begun or are over are checked on every good in the list, not only the
+ * first. Day changes go through the date dialog's three number wheels and its single confirm, the
+ * dialog must close, and each change waits until the list holds a different first item, so later
+ * reads see the new day. The reminder dialog is driven through remind, whose returned toast shows
+ * which check stopped or accepted it: empty phone, bad format, no network or the server's answer.
+ * The dialog stays open through every refusal, and a phone refused offline is accepted once the
+ * network is back.
  */
 package com.dorlazo.xian.ui.discount;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two-hour store's flash sales by time slot and day, buying now or a reminder before the start. */
@@ -64,10 +68,12 @@
     /** The list's first good, or null while there is none. */
     private static DiscountGoodApi first(DiscountActivity activity) {
         ListView list = activity.mListView;
-        // Goods start after the headers: with 3 items and 2 headers, row 2 is the first good, and
-        // with 2 items there is none, so the result is null.
+        // Goods start after the headers and end before any footers: with 3 items and 2 headers,
+        // row 2 is the first good, and with 2 items, or 3 of which the last is a footer, there is
+        // none, so the result is null.
         int row = list.getHeaderViewsCount();
-        return list.getAdapter().getCount() > row ? (DiscountGoodApi) list.getAdapter().getItem(row) : null;
+        int goods = list.getAdapter().getCount() - list.getFooterViewsCount();
+        return goods > row ? (DiscountGoodApi) list.getAdapter().getItem(row) : null;
     }
 
     /** The operation button of the list's first good. */
@@ -77,6 +83,19 @@
         // A new row is bound on each call (null convertView), so the button reflects the current
         // state of the first good.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.operTv);
+    }
+
+    /** The operation buttons of every good in the list, in list order. */
+    private static List<TextView> buttons(DiscountActivity activity) {
+        ListView list = activity.mListView;
+        // The goods lie between the headers and the footers; each row is bound afresh, as in
+        // button, so every button reflects the current state of its good.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<TextView> out = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            out.add(list.getAdapter().getView(row, null, list).findViewById(R.id.operTv));
+        }
+        return out;
     }
 
     /** Picks the day in the date dialog under the date line and confirms it. */
@@ -90,12 +109,22 @@
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        assertEquals("the date dialog has a year, a month and a day wheel", 3, wheels.size());
         // The wheels are taken in tree order as year, month and day.
         wheels.get(0).setValue(day.getYear());
         wheels.get(1).setValue(day.getMonthValue());
         wheels.get(2).setValue(day.getDayOfMonth());
-        // Every view whose text is exactly 确定 is clicked.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        // The view whose text is exactly 确定 is clicked; there must be exactly one, and the
+        // dialog must close on it.
+        int confirms = 0;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirms++;
+            }
+        }
+        assertEquals("the date dialog has one confirm", 1, confirms);
+        assertFalse("the date dialog closes on confirm", dialog.isShowing());
         // Waits for a first item that differs by reference, not by id, so a reload that lists the
         // same goods still counts as the new day's list.
         AppRunner.idleUntil(() -> first(activity) != null && first(activity) != before);
@@ -143,6 +172,13 @@
         // The date line must show the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) activity.headerView.findViewById(R.id.dateTv)).getText().toString());
         assertTrue(AppRunner.text(activity.headerView).contains("即将开始"));
+        // Every good of a sale that has not begun offers the reminder, not only the first one.
+        List<TextView> upcoming = buttons(activity);
+        assertFalse("tomorrow lists goods", upcoming.isEmpty());
+        for (TextView b : upcoming) {
+            assertEquals("提醒我", b.getText().toString());
+            assertTrue(b.isEnabled());
+        }
         TextView later = button(activity);
         assertEquals("提醒我", later.getText().toString());
         later.performClick();
@@ -166,9 +202,13 @@
         button(activity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The checks run in order on the same dialog: an empty phone first, then the format (7
-        // digits fails), then the network.
+        // and 12 digits fail), then the network. Each refusal leaves the dialog open.
         assertEquals("请输入手机号", remind(dialog, ""));
+        assertTrue("the dialog stays after an empty phone", dialog.isShowing());
         assertEquals("请输入正确格式手机号", remind(dialog, "1390000"));
+        assertTrue("the dialog stays after a short phone", dialog.isShowing());
+        assertEquals("请输入正确格式手机号", remind(dialog, "139000025020"));
+        assertTrue("the dialog stays after a long phone", dialog.isShowing());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be put back after the offline check.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -176,16 +216,45 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络连接失败", remind(dialog, "13900002502"));
         assertTrue("the dialog stays for a correction", dialog.isShowing());
-        // Put back before the next pickDay, which needs the list to reload.
+        // Put back before the retry and the next pickDay, which both need the network.
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline attempt did not use up the phone: the same dialog now submits it and closes.
+        remind(dialog, "13900002502");
+        AppRunner.awaitToast("提交成功");
+        assertFalse(dialog.isShowing());
 
         // yesterday's sales are over: the button says so and takes no tap
         pickDay(activity, LocalDate.now().minusDays(1));
         // For past sales the header and the button both show the ended state, and the button is
         // disabled.
+        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) activity.headerView.findViewById(R.id.dateTv)).getText().toString());
         assertTrue(AppRunner.text(activity.headerView).contains("已结束"));
         TextView ended = button(activity);
         assertEquals("已结束", ended.getText().toString());
         assertFalse(ended.isEnabled());
+        // Every good of a sale that is over is closed, not only the first one.
+        List<TextView> over = buttons(activity);
+        assertFalse("yesterday lists goods", over.isEmpty());
+        for (TextView b : over) {
+            assertEquals("已结束", b.getText().toString());
+            assertFalse(b.isEnabled());
+        }
+    }
+
+    @Test
+    public void returningToTodayRestoresTheRunningSlot() {
+        // From 23:58 on today's running slot may close during the run, as in the first test.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        DiscountActivity activity = open();
+        pickDay(activity, LocalDate.now().plusDays(1));
+        assertEquals("提醒我", button(activity).getText().toString());
+
+        // back to today: the date line, the header and the first good's button show the running slot
+        pickDay(activity, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), ((TextView) activity.headerView.findViewById(R.id.dateTv)).getText().toString());
+        assertTrue(AppRunner.text(activity.headerView).contains("抢购中"));
+        TextView buy = button(activity);
+        assertEquals("马上抢", buy.getText().toString());
+        assertTrue(buy.isEnabled());
     }
 }
